The entity label used in every validation message is only filled when the container runs post-construction and `initialize` keeps its assignment. A validator built directly, as in a unit test, or a subclass whose `initialize` override does not assign the label produces messages such as "Identifiant null est obligatoire". Its log entries name the entity as null too. Messages and logs should always carry the entity label from the persistence, whatever way the validator was created. When the label is already set, the output should stay exactly as it is today.

Every check in this validator builds its message with `String.format` from the protected `name` field. The same field goes into the log parameters. The only place that assigns it is `initialize`, which sets `name = getPersistence().getName()`. The comments say this runs during post-construction. They also admit the weakness: the field is null until then, and an override of `initialize` that skips the assignment leaves it unset for good.

So the bug is in the label itself. The checks and their flags are correct, but the text handed back to the caller can be wrong. Suppose a validator is made with `new` in a plain unit test, where nobody runs post-construction, and its persistence reports "Section". A call to `validateIdentifier(" ", messages)` adds "Identifiant null est obligatoire" today. With `validateNullity(null, messages)` the text is "null est obligatoire". After the fix the same calls should add "Identifiant Section est obligatoire" and "Section est obligatoire". The log lines change in the same way. The checks themselves do not change.

The code already points to a remedy. The label comes from `getPersistence().getName()`, and every check except `validateNullity`, `validateIdentifier` and `validateIdentifiers` already calls `getPersistence()`. So the label can be read from the persistence the first time a message needs it, whenever `name` is still null. I will add one small protected method that does this and stores the result in `name`. `initialize` keeps its assignment, so the normal container path behaves exactly as before: the field is already set and the method only returns it.

I considered making `initialize` final, or calling it from a constructor. Both are worse. A final `initialize` would break subclasses that override it. The `AbstractIdentifiableCodableValidator` subclass exists, and it probably overrides `initialize` or reads `name`. A constructor call would hit `getPersistence()` before injection has happened, which is exactly when it may not be available. Resolving at first use avoids both problems and keeps the post-construct hook as it is.

One edge case needs care. `validateNullity`, `validateIdentifier` and `validateIdentifiers` never touched the persistence before. If the new method called `getPersistence().getName()` without care, a validator whose persistence is not yet available would throw a NullPointerException from a check that used to just add a message. To avoid this, the method only reads the persistence when `getPersistence()` returns something. Otherwise it returns the field as it is, and those checks then behave exactly as they do today. When a label is present, it is cached in `name`, so the persistence is asked at most once.

Each public check will resolve the label once into a local variable at the start. It will use that same value for both the message and the log parameters, so the text and the log always agree. In `validateInstanceByIdentifier` and `validateInstanceExistenceByIdentifier`, the label is resolved before `validateIdentifier` runs. That inner call resolves it again, but the second call just returns the cached field.

The method is protected rather than private. That way the codable subclass can later build its own messages through it rather than through the raw field. Subclasses that keep reading `name` directly still get the right value once any base check has run, because the method writes the field. The field stays protected and keeps its name, so nothing that compiles against it today breaks. I will not rename or remove `name`.

Several comments become false and need rewording. The header says the persistence provides the label during post-construction; it should say the label is read then or, if still unset, when the first message is built. The field's comment says messages built before post-construction read null; that is no longer true unless the persistence itself is unavailable. The note on `initialize` should say an override that skips the assignment leaves the label to be read on first use.

The message texts stay the same: "%s est obligatoire", "Identifiant %s est obligatoire", "Un identifiant %s est obligatoire", "%s n'existe pas" and "%s existe déjà". So do the return values. That includes the null returned by `validateInstanceExistenceByIdentifier` for a blank identifier, and the null instance returned by `validateInstanceByIdentifier` when the entity is missing. Log levels and message patterns stay too; only the first parameter now carries the resolved label.

Take one more example. A subclass overrides `initialize` without calling the parent, and its persistence answers "Section". Calling `validateInstanceExistenceByIdentifier("X", false, messages)` for an existing "X" currently adds "null existe déjà" and returns true. With the fix it adds "Section existe déjà" and still returns true. For mustExist true and a missing "X", the message changes from "null n'existe pas" to "Section n'existe pas".

A test should build a validator without post-construction, backed by a persistence stub that returns a fixed name. It should check the message text from each public check: nullity, single identifier, empty identifier set, missing instance, and existence mismatch. A second test should pin that a name already set by `initialize` is returned unchanged. It should also check that the persistence's `getName` is called at most once across several checks. A third should pin that a validator whose `getPersistence()` returns null still adds its nullity and blank messages without throwing.

@@ -1,8 +1,9 @@
 /*
  * Generic validator for persisted entities. Each check appends a message labelled with the entity
  * name to the caller's StringList and returns a flag or an instance, so callers can gather several
- * problems before throwing. Subclasses supply the persistence, which also provides the label
- * during post-construction. Lookup checks run only after the identifier passes its blank check, so
+ * problems before throwing. Subclasses supply the persistence, which also provides the label,
+ * read during post-construction or, if still unset, when the first message is built. Lookup
+ * checks run only after the identifier passes its blank check, so
  * no query is made with a blank key.
  */
 package ci.gouv.dgbf.extension.server.business;
@@ -23,8 +24,8 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractIdentifiableValidator.class.getName());
     
     /**
-     * Entity label used in every message. It is null until initialize runs, so messages built
-     * before post-construction would read null.
+     * Entity label used in every message. It is set by initialize during post-construction and,
+     * when still unset at the first message, read from the persistence on demand.
      */
     protected String name;
     
@@ -34,36 +35,55 @@
     }
     
     /**
-     * Overridable; an override that skips this assignment leaves the label unset.
+     * Overridable; an override that skips this assignment leaves the label to be read on first
+     * use.
      */
     protected void initialize(){
         name = getPersistence().getName();
     }
     
+    /**
+     * Returns the entity label, reading it from the persistence when it has not been set yet, so
+     * messages carry the label even without post-construction. The field stays unset only when
+     * no persistence is available.
+     */
+    protected String resolveName(){
+        if(name == null){
+            var persistence = getPersistence();
+            if(persistence != null)
+                name = persistence.getName();
+        }
+        return name;
+    }
+    
     protected abstract IdentifiablePersistence<T> getPersistence();
     
     public boolean validateNullity(Object instance,StringList messages) {
-        var isNull = messages.addIfNull(instance, String.format("%s est obligatoire", name));
-        LOGGER.log(Level.FINEST, "Nullité validée. entité = {0} est nulle = {1}",new Object[]{name, isNull});
+        var label = resolveName();
+        var isNull = messages.addIfNull(instance, String.format("%s est obligatoire", label));
+        LOGGER.log(Level.FINEST, "Nullité validée. entité = {0} est nulle = {1}",new Object[]{label, isNull});
         return isNull;
     }
     
     public Boolean validateIdentifier(String identifier,StringList messages) {
-        var isBlank = messages.addIfBlank(identifier, String.format("Identifiant %s est obligatoire", name));
-        LOGGER.log(Level.FINER, "Identifiant validé. entité = {0}, identifiant = {1}, est blanc = {2}",new Object[]{name, identifier, isBlank});
+        var label = resolveName();
+        var isBlank = messages.addIfBlank(identifier, String.format("Identifiant %s est obligatoire", label));
+        LOGGER.log(Level.FINER, "Identifiant validé. entité = {0}, identifiant = {1}, est blanc = {2}",new Object[]{label, identifier, isBlank});
         return isBlank;
     }
     
     public Boolean validateIdentifiers(Set<String> identifiers,StringList messages) {
-        var isEmpty = messages.addIfCollectionEmpty(identifiers, String.format("Un identifiant %s est obligatoire", name));
+        var label = resolveName();
+        var isEmpty = messages.addIfCollectionEmpty(identifiers, String.format("Un identifiant %s est obligatoire", label));
         // The size is computed only for a non-null set, so a null set logs null instead of
         // failing.
-        LOGGER.log(Level.FINER, "Ensemble Identifiants validé. entité = {0}, #identifiants = {1}, est vide = {2}",new Object[]{name, identifiers == null ? null : identifiers.size(), isEmpty});
+        LOGGER.log(Level.FINER, "Ensemble Identifiants validé. entité = {0}, #identifiants = {1}, est vide = {2}",new Object[]{label, identifiers == null ? null : identifiers.size(), isEmpty});
         return isEmpty;
     }
     
     public T validateInstanceByIdentifier(String identifier,StringList messages) {
         T instance = null;
+        var label = resolveName();
         var isBlank = validateIdentifier(identifier, messages);
         // Skipped for a blank identifier, which then returns null with only the blank message
         // added.
@@ -71,9 +91,9 @@
             instance = getPersistence().getByIdentifier(identifier);            
             // A missing entity adds "n'existe pas" and the method still returns null, so callers
             // must check the result or the messages.
-            messages.addIfNull(instance, String.format("%s n'existe pas", name));
+            messages.addIfNull(instance, String.format("%s n'existe pas", label));
         }
-        LOGGER.log(Level.FINER, "Instance validée. entité = {0}, identifiant = {1}, instance est nulle = {2}",new Object[]{name, identifier, instance == null});
+        LOGGER.log(Level.FINER, "Instance validée. entité = {0}, identifiant = {1}, instance est nulle = {2}",new Object[]{label, identifier, instance == null});
         return instance;
     }
     
@@ -84,15 +104,16 @@
     public Boolean validateInstanceExistenceByIdentifier(String identifier,Boolean mustExist,StringList messages) {
         Boolean result = null;
         Boolean isExist = null;
+        var label = resolveName();
         var isBlank = validateIdentifier(identifier, messages);
         if(!Boolean.TRUE.equals(isBlank)){
             isExist = getPersistence().isExistByIdentifier(identifier);
             // Example: with mustExist false and the identifier found, isExist is true, which is a
             // mismatch, so "existe déjà" is added and true is returned. With mustExist true and
             // the identifier found, nothing is added and false is returned.
-            result = messages.addIfTrue(!isExist.equals(mustExist), String.format(Boolean.FALSE.equals(mustExist) ? "%s existe déjà" : "%s n'existe pas", name));
+            result = messages.addIfTrue(!isExist.equals(mustExist), String.format(Boolean.FALSE.equals(mustExist) ? "%s existe déjà" : "%s n'existe pas", label));
         }
-        LOGGER.log(Level.FINER, "Instance existence validée. entité = {0}, identifiant = {1}, doit exister = {2}, existe = {3}",new Object[]{name, identifier,mustExist, isExist});
+        LOGGER.log(Level.FINER, "Instance existence validée. entité = {0}, identifiant = {1}, doit exister = {2}, existe = {3}",new Object[]{label, identifier,mustExist, isExist});
         return result;
     }
 
